The user profile loader in the people feed presenter has no notion of which request is current. If a view asks for one user's profile and then, before that answer comes back, asks for another user's (a feed item view reused for a different author, or a profile screen switching users), both answers reach onUserInfo. Whichever arrives last wins, so the wrong person's profile can be shown. Only the most recent profile request should report. Callers also need a way to drop a profile request they no longer care about, without getting a callback for it.

The posts side of this presenter already handles stale answers. loadPosts records the request id in pendingRequestId, captures it in a final local, and every main-thread handler compares the two before calling handlePostList. A refresh that replaces a pending load-more cancels it through RpcClient.cancel, and if its response still arrives the id check throws it away. The profile side has nothing like this. loadUserProfile builds a FcgiBcGetUserHomePageReq, sends it, and every outcome except an onError with a null error goes through dispatchUserInfo, postUserInfo and deliverUserInfo straight to onUserInfo. No id is kept, and nothing in that chain asks whether the answer still matters.

That gap matters for how the presenter is used. A feed item view holds one presenter, sets itself as callback and calls loadUserProfile with the author id of the feed it is showing. Item views in a list are normally recycled, so the same view, with the same presenter, asks for author 100 and shortly after for author 200. Today both requests run to completion and onUserInfo fires twice. If the answer for 100 is slower, the view ends up showing author 100's profile above author 200's post. The main profile screen has the same exposure, on a smaller scale, when it reloads the profile for a different id.

What I want is the rule the posts side already follows: the latest profile request wins. A new loadUserProfile call cancels the one still in flight, and any answer that does not belong to the latest request is dropped on the main thread before it reaches the callback. I also want a public way to drop the pending profile request on purpose, so a view that is being recycled or a screen that is going away can stop waiting without getting a late onUserInfo.

The state lives in a new field, pendingProfileRequestId, kept apart from pendingRequestId. Sharing the posts id is not an option. loadPosts refuses a load-more while pendingRequestId is set, and handlePostList clears it, so a profile request in that slot would block paging or get wiped by a posts answer. The two streams are independent. The header comment said loadUserProfile does not touch the posts state, and that stays true. The comment needs rewriting anyway, because it should now say the profile call keeps its own pending id.

The id comes from rpcRequest.getRequestId() as soon as the request is created, the same way loadPosts does it, and is copied into a final local, profileRequestId, that the anonymous callback captures. dispatchUserInfo and postUserInfo take that id as an extra first parameter. They are private, so nothing outside the class sees the signature change. The comparison goes in postUserInfo, after the hop to the main thread, not in onResponse or onError. Those run on the RPC side, while loadUserProfile and the new cancel method are called from views on the main thread. Reading and writing pendingProfileRequestId only on the main thread means it needs no locking, which matches how pendingRequestId is treated. When the ids match, postUserInfo clears the pending id and then calls deliverUserInfo. When they differ, it returns silently, like the posts handlers.

The public method is cancelUserProfile. If an id is pending it calls RpcClient.cancel on it and sets the field to null, and otherwise it does nothing. loadUserProfile calls it first thing, so replacing and cancelling share one path. Cancelling alone is not enough, because the transport may already have the answer on its way. The id check in postUserInfo is what actually guarantees the old answer never shows. After cancelUserProfile, no onUserInfo follows for the dropped request, because its captured id no longer matches null.

I considered a simpler guard that keeps the last requested targetUid and compares it against the returned user info. That would depend on fields of BcUserInfo that this class never reads today, and it breaks down for the selfPf case, where no target uid is sent at all. A request token is neutral about what the request contained, and it is the pattern the file already uses. I also rejected skipping a new call when an identical one is already pending. A caller that asks twice today gets two onUserInfo calls, and collapsing them would change what callers receive beyond what is needed.

Several existing behaviours stay as they are. The request body is built exactly as before: the account fields when info is non-null, and setGetType plus setGetUID for another user's profile. A body that fails to parse and a non-null error still both end in onUserInfo(null, 0), now only when they belong to the current request. I am updating the inline comment to say so. onError with a null error still dispatches nothing. In that case pendingProfileRequestId stays set until the next loadUserProfile or cancelUserProfile. That looks harmless, since the next call only cancels an id that has probably already finished, and RpcClient.cancel on a finished request is probably a no-op, though I still need to check that.

Here is the recycled item view, step by step. It calls loadUserProfile(false, 100), then loadUserProfile(false, 200) before the first answer. Under the present lines both requests complete, and if 200 answers first the callback sees onUserInfo(info200, r200) and then onUserInfo(info100, r100), so the view ends on user 100. Under the new lines the second call cancels the first, and pendingProfileRequestId holds the second id. If the first answer still gets through, postUserInfo sees that its id does not match and drops it. The callback sees only onUserInfo(info200, r200).

A second case: the profile screen calls loadUserProfile(true, 7) and is then told to go away, so it calls cancelUserProfile. Today there is no such method, and the answer would still call onUserInfo on a callback that may be half torn down if the weak reference has not cleared yet. With the change the request is cancelled, the field is null, and any late answer fails the id check, so nothing is delivered.

Callers keep compiling as they are. The feed item view and the profile screen call setCallback and loadUserProfile(isSelf, id) with unchanged signatures, and they get one onUserInfo per call as long as they do not overlap calls. Only overlapping calls and explicit cancellation behave differently, which is the point. The posts methods, isMoreAvailable and handlePostList never read the new field.

A test should pin these down using a fake RPC client that holds callbacks until released. Two overlapping loadUserProfile calls must produce exactly one onUserInfo, carrying the second answer, whichever order the answers are released in. The first request's id must have been passed to RpcClient.cancel. A failed parse and a non-null error on the current request must still give onUserInfo(null, 0), and on a superseded request they must give nothing. cancelUserProfile with nothing pending must not call RpcClient.cancel. After a cancel, a released answer must not reach the callback. A test should also confirm that a loadPosts load-more is not refused just because a profile request is pending.

@@ -4,8 +4,10 @@
  * timestamp cursor, records the request id as pending and sends it. Its response handlers run on
  * the main thread and pass results to handlePostList only while their id still matches the pending
  * one; handlePostList then clears the pending id, advances the cursor and fills the inherited
- * posts list. loadUserProfile does not touch that state and reports through onUserInfo.
- * setCallback has to be called before any result arrives.
+ * posts list. loadUserProfile does not touch that state; it keeps a pending id of its own, so a
+ * newer call cancels the earlier profile request and only the latest one reports through
+ * onUserInfo, while cancelUserProfile drops it without a report. Both are meant to be called on
+ * the main thread. setCallback has to be called before any result arrives.
  */
 package com.ralrotia.drifter.mine;
 
@@ -48,6 +50,12 @@
      */
     private String pendingRequestId = null;
     /**
+     * Id of the profile request in flight, or null when there is none. It is kept apart from
+     * pendingRequestId and, like it, lets a superseded profile response be ignored, so a view that
+     * is reused for another user never shows the previous user's profile.
+     */
+    private String pendingProfileRequestId = null;
+    /**
      * Cursor returned by the server for the next page; a refresh starts from 0 instead.
      */
     private long lastTimestamp = 0;
@@ -190,6 +198,10 @@
     }
 
     public void loadUserProfile(boolean selfPf, long targetUid) {
+        // Only the latest profile request may report, so an earlier one still in flight is
+        // cancelled and its response, if it arrives anyway, is ignored.
+        cancelUserProfile();
+
         AccountInfo info = AccountManager.getInstance().getAccountInfo();
 
         FcgiUserprofile.FcgiBcGetUserHomePageReq.Builder builder = FcgiUserprofile.FcgiBcGetUserHomePageReq.newBuilder();
@@ -207,16 +219,21 @@
 
 
         RpcRequest rpcRequest = new RpcRequest("fcgi/userprofile/getuserinfo");
+        // The id is recorded before sending and captured so the result can be checked against it
+        // once it is back on the main thread.
+        pendingProfileRequestId = rpcRequest.getRequestId();
+        final String profileRequestId = pendingProfileRequestId;
         rpcRequest.setMessage(builder.build());
         rpcRequest.setCallback(new RpcCallback() {
             @Override
             public void onResponse(RpcRequest request, RpcResponse response) {
                 FcgiUserprofile.FcgiBcGetUserHomePageRsp responseData = response.parseBody(FcgiUserprofile.FcgiBcGetUserHomePageRsp.getDefaultInstance());
-                // A body that fails to parse and a non-null error both end in onUserInfo(null, 0).
+                // A body that fails to parse and a non-null error both end in onUserInfo(null, 0),
+                // as long as this is still the latest profile request.
                 if (responseData != null) {
-                    dispatchUserInfo(responseData.getUserInfo(), responseData.getUserRelation());
+                    dispatchUserInfo(profileRequestId, responseData.getUserInfo(), responseData.getUserRelation());
                 } else {
-                    dispatchUserInfo(null, 0);
+                    dispatchUserInfo(profileRequestId, null, 0);
                     Log.i("onTaskSuccess", "response is null!");
                 }
             }
@@ -224,7 +241,7 @@
             @Override
             public void onError(RpcRequest request, RpcError error) {
                 if (error != null) {
-                    dispatchUserInfo(null, 0);
+                    dispatchUserInfo(profileRequestId, null, 0);
                     Log.i("onTaskFail", error.toString());
                 }
             }
@@ -233,13 +250,30 @@
     }
 
     /**
+     * Cancels the profile request in flight, if any. No onUserInfo follows for it, which suits a
+     * screen that is going away or a view that is about to show another user.
+     */
+    public void cancelUserProfile() {
+        if (!TextUtils.isEmpty(pendingProfileRequestId)) {
+            RpcClient.cancel(pendingProfileRequestId);
+            pendingProfileRequestId = null;
+        }
+    }
+
+    /**
      * Moves to the main thread before handing the result to the callback.
      */
-    private void dispatchUserInfo(MvpUserComm.BcUserInfo userInfo, int userRelation) {
-        MainThreadRunner.runOnMainThread(() -> postUserInfo(userInfo, userRelation));
-    }
-
-    private void postUserInfo(MvpUserComm.BcUserInfo userInfo, int userRelation) {
+    private void dispatchUserInfo(String requestId, MvpUserComm.BcUserInfo userInfo, int userRelation) {
+        MainThreadRunner.runOnMainThread(() -> postUserInfo(requestId, userInfo, userRelation));
+    }
+
+    private void postUserInfo(String requestId, MvpUserComm.BcUserInfo userInfo, int userRelation) {
+        // A response from a profile request that was cancelled or replaced by a newer one is
+        // dropped; the current one clears the pending id before reporting.
+        if (!TextUtils.equals(requestId, pendingProfileRequestId)) {
+            return;
+        }
+        pendingProfileRequestId = null;
         deliverUserInfo(userInfo, userRelation);
     }
 
